When Wi-Fi drops and returns within a couple of seconds, paused downloads can stay paused. The pending downloads check is rate limited, and a check refused by the limit is simply forgotten, so nothing looks at the downloads again until the next network change.

A refused check should be made up for shortly afterwards, provided that Wi-Fi is still connected by then. The rate limit must stay, a burst of network events must not pile up checks, and losing Wi-Fi should drop a check that is still waiting. The late check must not announce the connection state to the app again.

When DownloadService is not running, resumePausedDownloads asks throttle.tryAcquire() for permission and returns at once if it is refused. The limiter is RateLimiter(1, 2000), which I read as one permit per 2000 milliseconds. The unit and the exact window behaviour are probably so, but they should be confirmed in RateLimiter. The limit itself is sensible, because the check for pending downloads should not run on every network event. The fault is that a refusal leaves no trace, so the last event of a burst is lost, and that is the event that describes the current network.

Take a connection that appears at 0 ms, is lost at 500 ms and returns at 1500 ms, with the service stopped each time. The call at 0 ms takes the permit and runs hasPendingDownloads. The call at 1500 ms is refused and returns. If the downloads become pending only after the first check, for example because the loss at 500 ms interrupts them, nothing starts them again until another network event arrives, and on a stable connection that may take a long time.

Under the new lines the refusal at 1500 ms posts a deferred check with a delay of 2500 ms, so it runs at about 4000 ms. By then the permit taken at 0 ms should have expired, and hasPendingDownloads is consulted again. If Wi-Fi goes away at 1800 ms instead and checkWifiConnection sees it, the Disconnected branch removes the waiting check and nothing runs at 4000 ms.

Raising the permit count or shortening the period would only move the window, and the last event could still fall inside it. Letting the deferred check bypass the limiter would allow two checks close together. I therefore send it through resumePausedDownloads like any other call. If it is refused again, it is deferred again, so it still gets its turn. The delay is longer than the limiter's period so that this is normally unnecessary. If the period turned out not to be in milliseconds, the repeated attempts would become a slow poll, which is why the unit needs confirming.

The deferred check must not call checkWifiConnection, although that would be the shortest solution. That function posts to AppState.settingEvents, so listeners would receive a second event for a connection they already know about. Instead, runDeferredCheck refreshes NetworkState, tests isWifiConnected() and only then resumes. The fresh reading matters even though a disconnect removes the waiting check, because the network can change before any callback reports it.

Bursts are ordinary here, since both NetworkStateCallback and WifiStateChangedBroadcastReceiver call checkWifiConnection, and one new connection may well trigger both. Each call to resumePausedDownloads first removes the waiting check, because the new call replaces it, and a refusal then posts a new one. If the two callers run on different threads, two posts could briefly coexist. That is harmless, because removeCallbacks removes every post of the same Runnable, and the first deferred check to find Wi-Fi connected does exactly that. This is also why deferredCheck is a single stored instance.

There is a small cost. When the second of two close calls is refused, one more check follows about 2500 ms later. If the first check has started the service by then, the deferred one takes the running branch and calls DownloadEventPublisher.postWifiConnected(). I accept that signal, because the service may have seen Wi-Fi drop in between, and the running branch already sends it for any repeated connection event. I assume the service tolerates it for the same reason. The Handler uses the main looper, so the network reading and the service test run there, while hasPendingDownloads stays inside runInBackground.

A test should control the main looper's clock. It should pin down that a refused call leads to exactly one later check, that several refused calls still lead to one, and that a disconnect during the delay leads to none. It should also show that no further ConnectionState is posted by the deferred check, and that a check which gets its permit immediately leaves nothing waiting.

@@ -3,12 +3,15 @@
  * checkWifiConnection refreshes NetworkState and posts Connected or Disconnected to
  * AppState.settingEvents. When Wi-Fi is present it calls resumePausedDownloads, which either
  * signals a running DownloadService or, throttled, checks for pending downloads and starts the
- * service. Both the network callback and the Wi-Fi broadcast receiver call into it.
+ * service. A check refused by the throttle is repeated a little later if Wi-Fi is still present.
+ * Both the network callback and the Wi-Fi broadcast receiver call into it.
  */
 package msa.apps.podcastplayer.receivers
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.util4.log.Logger
 import app.task.AppCoroutineScope
 import app.ui.common.ConnectionState
@@ -27,14 +30,44 @@
      */
     private val throttle = RateLimiter(1, 2000)
 
+    /**
+     * Delay in milliseconds before a refused check is repeated. It is longer than the throttle's
+     * period, so that the repeated check normally gets through.
+     */
+    private const val DEFERRED_CHECK_DELAY_MS = 2500L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so that removeCallbacks finds every check that is still waiting. */
+    private val deferredCheck = Runnable { runDeferredCheck() }
+
+    private fun runDeferredCheck() {
+        // Wi-Fi may have gone during the delay, so the state is read afresh. No ConnectionState is
+        // posted, because checkWifiConnection has already reported this connection.
+        NetworkState.refresh()
+        if (NetworkState.getNetworkInfo().isWifiConnected()) {
+            resumePausedDownloads(PRApplication.appContext)
+        }
+    }
+
+    private fun cancelDeferredCheck() {
+        mainHandler.removeCallbacks(deferredCheck)
+    }
+
     private fun resumePausedDownloads(context: Context) {
+        // This call replaces a check that is still waiting.
+        cancelDeferredCheck()
         // When the service is running, only the Wi-Fi event is posted, and the throttle is not
         // consulted.
         if (ServiceUtils.isServiceRunning(context, DownloadService::class.java)) {
             DownloadEventPublisher.postWifiConnected()
         } else {
             // Limit how often the pending downloads check is started
-            if (!(throttle.tryAcquire())) return
+            if (!(throttle.tryAcquire())) {
+                // Wi-Fi may have dropped and returned since the last check, so look again later.
+                mainHandler.postDelayed(deferredCheck, DEFERRED_CHECK_DELAY_MS)
+                return
+            }
             AppCoroutineScope.runInBackground {
                 val hasPendingDownloads = DownloadService.hasPendingDownloads(context)
                 Logger.info("hasPendingDownloads=$hasPendingDownloads")
@@ -61,6 +94,8 @@
             // its callers.
             resumePausedDownloads(PRApplication.appContext)
         } else {
+            // Without Wi-Fi there is nothing left for a waiting check to resume.
+            cancelDeferredCheck()
             AppState.settingEvents.post(ConnectionState.Disconnected)
         }
     }
